Test positions are awkward to write and forgiving of mistakes. A board can only be given as a list of pieces such as "Ke1", which gets long for full positions. A typo is not caught where it happens: "i9" silently becomes a8, an unknown piece letter dies with a bare array index error, and a second piece on a square overwrites the first. Tests should also accept the piece placement field of a FEN, stop at once naming the bad square or piece, and be able to print a board readably in failure messages.

The helper builds test boards in two steps. `position` turns strings like "Kg1" into an int array of 64 squares, with positive values for white and negative for black, and `load` writes that array as a saved game record and loads it through the slot list. The square numbering comes from `square`, which maps a name to `(file - 'a') + 8 * ('8' - rank)`, so square 0 is a8 and square 63 is h1.

The weakness is that every step trusts its input. `square` does no range check at all. For "i9" it computes 8 + 8 * (−1) = 0, so a piece meant for a nonsense square quietly lands on a8, and the test then fails, or worse passes, for reasons far from the typo. "a9" gives −8, which fails later with an index error inside `position` that names no square.

`position` looks up the piece letter with `"pnbrqk".indexOf`, and for a letter such as 'x' that yields −1, so `VALUES[-1]` throws an ArrayIndexOutOfBoundsException that says only "-1". Two pieces on one square, as in `position("Ke1", "qe1")`, are not an error at all: the black queen overwrites the white king and the position becomes one the engine probably cannot even play. `indexOf` has the same flaw: its while loop runs off the end of `VALUES` for a value that is no piece, say 7, and again the only report is an index.

There is also a gap in what can be expressed. Writing a middlegame as thirty strings is tedious and hard to compare with a diagram, while the piece placement field of a FEN is the notation anyone writing a chess test already knows. Conveniently, FEN lists rank 8 first and files a to h, which is exactly the order of squares 0 to 63 here, so a FEN string maps onto the array in reading order without any flipping.

I want errors to be assertion failures that name the fault, because that is how the rest of the helper reports trouble: `choose` throws an AssertionError with the missing item, and `await` uses `assertTrue` with a message. So `square` gets a check that the name is two characters, the file lies in a to h and the rank in 1 to 8, and otherwise fails with "no square i9". `indexOf` stops at the end of `VALUES` and fails with "no piece of value 7".

The letter handling moves into a small helper that turns a piece letter into its signed value, failing with "no piece x" for anything outside "pnbrqk" in either case, and a reverse helper that turns a signed value back into a letter, upper case for white. `position` then uses the first one, checks that each entry is three characters long, and refuses a second piece on an occupied square with "two pieces on e1". For every valid call the result is the same array as today: the value is `VALUES` at the letter's index, negated for lower case, just as the present line computes it. The `MenuTest` call with "Kg1", "Rd1", "kg8", "qc5" yields the same four entries.

For FEN I add a method that takes only the piece placement field. It splits on "/" with a negative limit, so a trailing slash leaves an empty ninth rank and is rejected instead of being silently dropped, and it requires exactly eight ranks. Within a rank, digits 1 to 8 skip empty files and letters go through the same letter helper. A rank that adds up to more or fewer than eight files fails and names the rank as the player reads it, 8 down to 1. I only write a piece while the file is still below 8, so an overlong rank cannot spill into the next one before the count check catches it.

I considered accepting a whole FEN and cutting at the first space, but this helper cannot honour the side to move, castling rights or move counters: `load` always writes the same fixed leading fields and the game waits for white. Quietly ignoring "b" in a full FEN would make a test lie about its own position, so the method takes the placement alone, and a full FEN fails as "not 8 files on rank 1", which points straight at the mistake.

As an example, `fen("4k3/8/8/8/8/8/8/4K3")` gives −5000 at index 4 and 5000 at index 60. `square("e8")` is 4 and `square("e1")` is 4 + 8 * 7 = 60, so the two ways of writing the position agree, and `position("Ke1", "ke8")` produces the same array.

To make failures readable I add a diagram method that prints the board as eight lines of FEN letters with dots for empty squares, rank 8 first. A test can put it into an assertion message and see the position the way it was written. It relies on the reverse letter helper, which goes through `indexOf`, so a corrupt value in a board shows up as "no piece of value" rather than as a wrong character.

`load` gets an overload that takes a placement string and passes the parsed board on, so a test can load a FEN position in one call. The existing `load(int[])` keeps its record format untouched, since `GameStore` reads that format; it only gains a check that the array has 64 squares, because a shorter array currently fails inside the loop with an index error, and a longer one has its extra entries silently ignored.

`pick` deserves a guard too. It presses UP or DOWN until the cursor's row equals `square / 8`; for square 64 the target row is 8, which the cursor can probably never reach, so the loop would spin pressing keys forever instead of failing. An assertion that the square lies in 0 to 63 turns that into an immediate failure. With `square` now validated, `play` can no longer feed it such a value, but tests may call `pick` with computed numbers.

Nothing a current caller relies on changes. `VALUES`, `square`, `position`, `load(int[])` and `indexOf` keep their signatures and their results for valid input; only invalid input now fails earlier and with a message. The class comment gains a sentence saying positions may be written either way and that mistakes in them fail at once.

Tests of the helper itself should pin down that `square("i9")` and `square("a9")` fail, that `position("Xe1")` and a duplicate square fail, that a FEN with seven or nine files in a rank, or with a trailing slash, fails, and that the start position in FEN equals the board the game starts with after `newGame`.

@@ -15,7 +15,9 @@
 /**
  * Test helper: starts ChessBuddy in MicroEmulator as the host does, and drives
  * its screens through their own commands and keys. Each test class runs in a
- * JVM of its own, so each starts a fresh MIDlet.
+ * JVM of its own, so each starts a fresh MIDlet. Positions are written as pieces such as "Ke1" or
+ * as the piece placement of a FEN, and a mistake in them fails at once with the square or piece
+ * at fault.
  */
 public class Phone {
 
@@ -91,6 +93,7 @@
 
     /** Moves the cursor with the arrow keys, then presses FIRE. */
     public static void pick(int square) {
+        assertTrue("no square " + square, square >= 0 && square < 64);
         BoardCanvas board = midlet.board;
         while (board.cursor.getSquare() / 8 != square / 8) {
             press(board.cursor.getSquare() / 8 < square / 8 ? BoardCanvas.DOWN : BoardCanvas.UP);
@@ -119,6 +122,10 @@
 
     /** The square of a name such as "e2": square 0 is a8. */
     public static int square(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h'
+            || name.charAt(1) < '1' || name.charAt(1) > '8') {
+            throw new AssertionError("no square " + name);
+        }
         return (name.charAt(0) - 'a') + 8 * ('8' - name.charAt(1));
     }
 
@@ -127,24 +134,95 @@
 
     static int indexOf(int value) {
         int i = 0;
-        while (VALUES[i] != value) {
+        while (i < VALUES.length && VALUES[i] != value) {
             i++;
         }
+        if (i == VALUES.length) {
+            throw new AssertionError("no piece of value " + value);
+        }
         return i;
+    }
+
+    /** The value of a piece letter such as 'K' (white) or 'k' (black). */
+    static int value(char letter) {
+        int i = "pnbrqk".indexOf(Character.toLowerCase(letter));
+        if (i < 0) {
+            throw new AssertionError("no piece " + letter);
+        }
+        return Character.isUpperCase(letter) ? VALUES[i] : -VALUES[i];
+    }
+
+    /** The letter of a piece value, upper case for white. */
+    static char letter(int value) {
+        char letter = "pnbrqk".charAt(indexOf(Math.abs(value)));
+        return value > 0 ? Character.toUpperCase(letter) : letter;
     }
 
     /** A board from pieces such as "Ke1" (white) and "ke8" (black). */
     public static int[] position(String... pieces) {
         int[] board = new int[64];
         for (String piece : pieces) {
-            int value = VALUES["pnbrqk".indexOf(Character.toLowerCase(piece.charAt(0)))];
-            board[square(piece.substring(1))] = Character.isUpperCase(piece.charAt(0)) ? value : -value;
+            if (piece.length() != 3) {
+                throw new AssertionError("no piece " + piece);
+            }
+            int square = square(piece.substring(1));
+            if (board[square] != 0) {
+                throw new AssertionError("two pieces on " + piece.substring(1));
+            }
+            board[square] = value(piece.charAt(0));
         }
         return board;
+    }
+
+    /**
+     * A board from the piece placement of a FEN, such as "4k3/8/8/8/8/8/8/4K3": the ranks run
+     * from 8 down to 1 and the files from a to h, as the squares do from 0.
+     */
+    public static int[] fen(String placement) {
+        int[] board = new int[64];
+        String[] ranks = placement.split("/", -1);
+        if (ranks.length != 8) {
+            throw new AssertionError("not 8 ranks: " + placement);
+        }
+        for (int rank = 0; rank < 8; rank++) {
+            int file = 0;
+            for (char c : ranks[rank].toCharArray()) {
+                if (c >= '1' && c <= '8') {
+                    file += c - '0';
+                } else {
+                    if (file < 8) {
+                        board[8 * rank + file] = value(c);
+                    }
+                    file++;
+                }
+            }
+            if (file != 8) {
+                throw new AssertionError("not 8 files on rank " + (8 - rank) + ": " + placement);
+            }
+        }
+        return board;
+    }
+
+    /** The board as eight ranks of FEN letters and dots, rank 8 first, for failure messages. */
+    public static String diagram(int[] board) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            text.append(board[i] == 0 ? '.' : letter(board[i]));
+            if (i % 8 == 7) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Loads a position given as the piece placement of a FEN, as {@link #fen} reads it. */
+    public static void load(String placement) throws Exception {
+        load(fen(placement));
     }
 
     /** Loads a position through the slot list, from a record in the format GameStore.saveGame writes. */
     public static void load(int[] board) throws Exception {
+        assertTrue("not 64 squares: " + board.length, board.length == 64);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBoolean(true);
